The background refresh decides when to stop waiting by a single flag that only the online, network-backed request sets. Offline, or when the position lookup finds nothing, the job always sleeps the full ten seconds even if nothing is running. Online, the wait can end as soon as the network bundle arrives, and the final dispose then drops cached bundles still queued for the main thread. The job should wait exactly as long as the requests it started are still open. It should still honour the ten-second cap, stop and cancel, and return at once when nothing was started.

Today doWork calls refreshWeather and then loops up to ten times on a one-second sleep. The loop ends early only when isStopped, cancelled or finished is true. Only two places set finished. One is markFinished, attached with doOnComplete to the online request set in fetchWeatherForKey. The other is onFetchError, the error handler of the position lookup in refreshLocation. Every other stream the job starts has no say in when the wait ends: the cached set with true, true, true, and fetchFullWeather for the last stored key.

That gives two opposite faults. In the first, nothing is open but the job still waits. Offline with no current key and no last key, refreshLocation starts nothing, yet the loop sleeps ten times. The same happens offline with a stored current key once the cached set has delivered, and online when the position lookup completes empty: the ignoreCompletion handler does nothing, so finished stays false. In the second, the job stops waiting too early. Online with a stored key, both request sets start. The network set's completion sets finished, and the loop sees it within a second. The cached set delivers through observeOn on the main thread, so its bundle may still be queued. The comment before disposables.dispose() says outright that disposing drops results queued for the main thread but not yet applied.

The wanted end condition is "every request I started has ended", so I want a count of open streams rather than one flag. A stream counts as open from subscription until it completes, errors or is disposed. I wrap each of the four subscription sites in a small track helper. It increments an AtomicInteger in doOnSubscribe and decrements in doFinally. The wait then runs until the count is zero, capped at the same ten seconds.

Where doFinally sits matters. I put it last, after observeOn, right before subscribe. doFinally runs its action after the downstream has received onComplete or onError. On the main-thread streams, applyUpdate for the last bundle has therefore already run when the count drops. This is the exact case the current dispose loses. It also covers the chained case. saveLocation runs as onNext of the position stream and calls fetchWeatherForKey, which subscribes the new online set and counts it. Only afterwards does the position stream complete and release its own count, so the total never passes through zero between the two. And since every top-level subscription happens synchronously inside refreshWeather, all of them are counted before doWork starts waiting.

I considered keeping finished and also setting it from the other streams' completions. But several streams can be open at once, so any single stream ending says nothing about the others. A counter is the smallest thing that expresses "all of them". A CountDownLatch would need the number of streams known up front. That number depends on connectivity, on whether a key is stored and on whether the lookup yields a location, so the counter is simpler.

For the wait itself I replace Thread.sleep with wait on a private monitor. onRequestEnded calls notifyAll under that monitor when the count reaches zero, and cancel does the same after setting cancelled. The waiter checks the count and the flags while holding the monitor and only releases it inside wait. A decrement that lands between the check and the wait therefore blocks on notify until the waiter is actually waiting, so no wakeup is lost. Each wait lasts at most a second, and the deadline is computed once from MAX_WAIT_MILLIS. A stopped job is still noticed within about a second, as with the old polling, and the total never exceeds ten seconds. An InterruptedException is printed and the loop continues, as before. Since the deadline is fixed, an interrupt cannot stretch the wait.

cancelled is written by cancel and read by the waiting thread and the result handlers, which run on the main thread or Rx threads. As a plain boolean, the loop has no guarantee of seeing the write. I make it volatile and update its comment. The count lives in an AtomicInteger for the same reason. finished and markFinished go away entirely, along with the doOnComplete on the network set, because the tracking replaces them.

onFetchError keeps its signature, since it is passed to subscribe. Its body no longer has anything to do. An error there terminates the position stream, and doFinally releases the count like any other ending. There is one observable difference. Suppose saveLocation throws after fetchWeatherForKey has already subscribed the new online set. Before, that error ended the wait at once. Now the job waits for that online set to finish, which is the point. I rewrite the comment so it no longer promises an early end.

Now two concrete inputs. First: offline, with getCurrentLocation empty and getLastLocal empty. Under the present lines refreshWeather goes to refreshLocation. Neither branch starts a stream, and the loop runs i from 0 to 10, sleeping ten seconds. Under the new lines pendingRequests is 0 when awaitRequests starts. The while condition fails immediately and doWork goes straight to dispose and Result.success().

Second: online, with a stored key such as "12345". Under the present lines two zips start. When the network one completes, markFinished sets finished, and the loop exits at its next check, at most a second later. The cached bundle, if still queued for the main thread, is dropped by dispose. Under the new lines the count is 2 after refreshWeather. It drops to 1 when one set has delivered and completed, and to 0 only after both have passed their bundles to applyUpdate. notifyAll then wakes the waiter, well before the ten-second cap if the requests are quick.

There is one risk I accept. If a repository call with the true, true, true flags returns a stream that does not complete on its own, the cached set never releases its count. The job would then wait the full ten seconds where today the network completion could end it sooner. That is still the old worst case and the cap bounds it. From how those results are combined, the streams probably do complete, because zip completes as soon as any one source finishes.

Everything else stays as it is: the same requests with the same flags and schedulers, applyUpdate's checks, dispose at the end and Result.success() in all cases. The injected fields are untouched, so the generated members injector still matches, and the periodic request that WorkScheduler builds for this class is unaffected. The class header comment and the comments in fetchWeatherForKey that mention the network stream marking the job finished need rewording, and the import for AtomicInteger is new.

A test should pin down four things. It should return at once when no request is started. It should not return before a main-thread bundle has reached onWeatherLoaded when a faster network set finishes first. It should count the online set started from saveLocation before the position stream is released. And it should return within a second of cancel while requests are still pending.

@@ -2,8 +2,9 @@
  * Background refresh that reloads current conditions, a 24-hour hourly forecast and a ten-day
  * daily forecast for the user's location, and hands each result to WorkScheduler.onWeatherLoaded.
  * doWork checks whether an update is due, then starts the requests. It waits up to about ten
- * seconds, ending early when the network stream finishes, the job is stopped or cancel is called,
- * and finally disposes every request still open. With a stored current key, that key is fetched
+ * seconds, ending early once every request it started, including those started from a resolved
+ * position, has delivered and ended, or when the job is stopped or cancel is called, and finally
+ * disposes every request still open. With a stored current key, that key is fetched
  * directly. Without one, the last stored key is refreshed, and when online the device position is
  * resolved to a new key, which is saved and fetched. All subscriptions go into one
  * CompositeDisposable, so a single dispose stops them all.
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,10 +47,23 @@
 public class RemoteUpdateWork extends Worker {
     private static final String TAG = "RemoteUpdateWork";
     /**
-     * Set when the network refresh completes or when an error reaches the location subscriber; it
-     * ends the wait in doWork.
-     */
-    private boolean finished = false;
+     * Longest time doWork waits for the requests it started.
+     */
+    private static final long MAX_WAIT_MILLIS = 10000;
+    /**
+     * Longest single wait, so that a stopped job is noticed within about a second even when no
+     * request ends in the meantime.
+     */
+    private static final long POLL_MILLIS = 1000;
+    /**
+     * Number of request streams that were subscribed and have not yet completed, failed or been
+     * disposed. doWork waits until it drops to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * Monitor doWork waits on; it is notified when the last open request ends or cancel is called.
+     */
+    private final Object waitLock = new Object();
 
     @Inject ForecastRepository weatherRepository;
     @Inject LocationRepository locationProvider;
@@ -60,10 +75,10 @@
 
     private CompositeDisposable disposables;
     /**
-     * Set by cancel and checked by the wait loop, before requests start and before results are
-     * applied.
-     */
-    private boolean cancelled = false;
+     * Set by cancel and checked by the wait, before requests start and before results are
+     * applied. Volatile because cancel and the result handlers run on other threads than doWork.
+     */
+    private volatile boolean cancelled = false;
 
     public RemoteUpdateWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -78,18 +93,9 @@
             App.getInstance().getAppComponent().inject(this);
             if(WorkScheduler.isUpdateNeeded(getAppContext())){
                 refreshWeather();
-                int i = 0;
-                // At most ten one-second sleeps. When offline, no network stream starts to set
-                // finished, so the loop runs the full ten seconds unless the job is stopped or
-                // cancelled.
-                while(!isStopped() && !finished && i < 10 && !cancelled){
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    i++;
-                }
+                // Every request is subscribed by now, or will be subscribed by one that is still
+                // open, so the wait ends as soon as nothing is left to deliver.
+                awaitRequests();
             }
             // Disposing drops results still in flight, including those queued for the main thread
             // but not yet applied.
@@ -109,6 +115,9 @@
 
     public void cancel(){
         cancelled = true;
+        synchronized (waitLock){
+            waitLock.notifyAll();
+        }
     }
 
     private void refreshWeather(){
@@ -124,15 +133,16 @@
             if(cancelled || isStopped()) return;
 
             // This request set passes true for all three flags, runs only for a key read fresh
-            // from settings, and delivers its bundle on the main thread.
+            // from settings, and delivers its bundle on the main thread. It stays counted until
+            // that bundle has been applied there.
             if (locationChanged){
-                addDisposable(Observable.zip(loadLocation(locationKey),
+                addDisposable(track(Observable.zip(loadLocation(locationKey),
                         weatherRepository.getCurrentConditions(locationKey, true, true, true),
                         weatherRepository.getHourlyForecasts(24, locationKey, true, true, true),
                         weatherRepository.getDailyForecasts(10, locationKey, true, true, true),
                         RemoteUpdateWork::createFullBundle
                 ).compose(EmptyOnErrorFunction.getInstance())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread()))
                         .subscribe(this::applyUpdate));
             }
 
@@ -140,14 +150,13 @@
             if(NetworkUtils.isNetworkAvailable(getAppContext())){
                 // This second set, with the last flag false, runs only when online. takeLast(1)
                 // keeps only each source's final item, so one bundle arrives once all three
-                // finish, and its completion marks the job finished.
-                addDisposable(Observable.zip(loadLocation(locationKey),
+                // finish.
+                addDisposable(track(Observable.zip(loadLocation(locationKey),
                         weatherRepository.getCurrentConditions(locationKey, true, true, false).takeLast(1),
                         weatherRepository.getHourlyForecasts(24, locationKey, true, true, false).takeLast(1),
                         weatherRepository.getDailyForecasts(10, locationKey, true, true, false).takeLast(1),
                         RemoteUpdateWork::createUpdateBundle
-                ).compose(EmptyOnErrorFunction.getInstance())
-                        .doOnComplete(this::markFinished)
+                ).compose(EmptyOnErrorFunction.getInstance()))
                         .subscribe(this::applyUpdate));
             }
         }
@@ -164,10 +173,46 @@
     }
 
     /**
-     * Runs when the network stream completes, ending doWork's wait early.
-     */
-    private void markFinished() throws Exception {
-        finished = true;
+     * Counts the stream as open from its subscription until it completes, fails or is disposed.
+     * The count drops only after the subscriber has handled the last signal, so a result queued
+     * for the main thread is applied before the wait can end, and a request started from a
+     * result is counted before the stream that started it is released.
+     */
+    private <T> Observable<T> track(Observable<T> source){
+        return source.doOnSubscribe(this::onRequestStarted)
+                .doFinally(this::onRequestEnded);
+    }
+
+    private void onRequestStarted(Disposable disposable) throws Exception {
+        pendingRequests.incrementAndGet();
+    }
+
+    private void onRequestEnded() throws Exception {
+        if(pendingRequests.decrementAndGet() <= 0){
+            synchronized (waitLock){
+                waitLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until every tracked request has ended, the job is stopped, cancel is called or
+     * MAX_WAIT_MILLIS have passed, whichever comes first. When nothing was started, for example
+     * offline without a stored key, it returns at once.
+     */
+    private void awaitRequests(){
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
+        synchronized (waitLock){
+            while(!isStopped() && !cancelled && pendingRequests.get() > 0){
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) break;
+                try {
+                    waitLock.wait(Math.min(remaining, POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private static UpdateBundle createUpdateBundle(LocationModel locationModel,
@@ -204,11 +249,10 @@
     }
 
     /**
-     * An error reaching the location subscriber ends the wait early instead of letting it run out
-     * the ten seconds.
+     * An error reaching the location subscriber needs no handling here: the stream ends with it,
+     * and its tracking releases the wait like any other finished request.
      */
     private void onFetchError(Throwable throwable) throws Exception {
-        finished = true;
     }
 
     void refreshLocation(){
@@ -224,10 +268,12 @@
         if(NetworkUtils.isNetworkAvailable(getAppContext())){
             // A failure at either lookup step resumes as empty, so a missing position or an
             // unmatched coordinate pair just completes without saving anything.
-            addDisposable(this.locationProvider.getCurrentLocation(getAppContext())
+            // Tracked too, so the wait covers the lookup and, through saveLocation, the refresh
+            // it starts for the new key.
+            addDisposable(track(this.locationProvider.getCurrentLocation(getAppContext())
                     .onErrorResumeNext(Observable.empty())
                     .flatMap(this::fetchLocationWeather)
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread()))
                     .subscribe(this::saveLocation, this::onFetchError, RemoteUpdateWork::ignoreCompletion));
         }
     }
@@ -257,7 +303,7 @@
      * whatever thread the sources emit on.
      */
     private void fetchFullWeather(String locationKey){
-        addDisposable(Observable.zip(
+        addDisposable(track(Observable.zip(
                 loadLocation(locationKey),
                 weatherRepository.getCurrentConditions(locationKey,
                         true, true, true),
@@ -266,7 +312,7 @@
                 weatherRepository.getDailyForecasts(10, locationKey,
                         true, true, true),
                 RemoteUpdateWork::createDetailedBundle
-        ).compose(EmptyOnErrorFunction.getInstance())
+        ).compose(EmptyOnErrorFunction.getInstance()))
                 .subscribe(this::applyUpdate));
     }
 
